Game speed currently depends on the display's frame rate. Every rendered frame runs exactly one logic update, or one every other frame when high quality is off. So a device drawing at 30 frames a second plays at half speed, a 120 Hz screen plays at double speed, and low-quality mode always runs at half speed. Game logic should advance at its fixed rate of sixty steps a second of real time in every case. Long stalls, such as a resume or a window resize, should not be replayed as a flood of catch-up updates.

Right now render ties logic to frames one for one. Once UtilStatics.initializationComplete is set, each call either runs a single update or skips one. An update adds C.delta to timer, calls MyInputPreProcessor.updateInputState and then SceneManager.manageScene. With highQuality on, that happens on every frame. With it off, activeFrame toggles, so updates happen on alternate frames. SceneManager.renderScene is called on every frame either way. Nothing in this method looks at how much real time has passed. The deltaTime field is a fixed sixtieth of a second, and its only use is being copied into UtilStatics.delta in create.

That is the cause of the problem. The step size is fixed, but the number of steps per second equals the number of frames per second, or half of it. A phone that can only manage 30 frames gets 30 steps a second, which is half speed. A 120 Hz panel gets 120 steps, which is double speed. Low quality at 60 frames gets 30 steps, which is half speed again. The simulation's notion of a second never matches a real second unless the display happens to run at exactly 60 Hz with high quality on.

The fix I want is the standard fixed-timestep accumulator. Each completed frame adds Gdx.graphics.getDeltaTime() to a double accumulator. Then whole deltaTime steps are spent from it, and each step does exactly what one update does today. The step size stays deltaTime, so whatever reads UtilStatics.delta or C.delta still sees the same per-step increment. I don't change the step size and I don't scale any per-step values. Only the number of steps per frame varies.

I also considered the approach the code almost suggests: feeding the real frame delta into the update so the scenes can scale by it. That would change UtilStatics.delta from a constant into a per-frame value, and every scene that treats it as fixed would need checking. The accumulator keeps that contract intact, which is why I prefer it.

Keeping steps bounded needs two guards. First, a single frame's time is clamped to MAX_FRAME_TIME, a quarter of a second, and negative values are treated as zero. Second, one render call runs at most MAX_STEPS_PER_FRAME steps, which is eight. If a backlog is still left after eight steps, it is reduced modulo deltaTime. That drops the whole steps but keeps the fraction already gathered. A slow device that cannot keep up then slows down gracefully rather than spiralling into ever longer frames.

On top of those guards, the accumulator is zeroed in several places. It is zeroed in create. It is zeroed on every frame while the splash screen is still loading, so loading time is not owed to the game. It is zeroed in resume and in resize once loadOnResume is set, so a pause or a window drag does not turn into a burst of updates.

Low quality keeps its shape. An updating frame clears activeFrame and the next frame sets it again, and rendering still happens on every frame. The difference is that frame time keeps accumulating on the skipped frame and is spent on the next active one. The game therefore runs at full speed in bursts of two steps instead of at half speed. This difference is exactly what the task asks for.

There is one subtlety with activeFrame. Under the new lines it is only cleared when at least one step actually ran. On a 120 Hz display, an active frame can come up with no whole step owed. It then stays active and tries again on the next frame, rather than wasting its turn. With highQuality on, activeFrame is cleared after the first frame that runs a step and then stays false, as it effectively does today.

Input handling needs care when several steps run in one frame. I call MyInputPreProcessor.updateInputState once per step, not once per frame. It probably derives per-update edge states, such as a touch just starting. Calling it before each step means a second step in the same frame sees the state as already consumed. Calling it once per frame and then running two steps would risk handling one tap twice.

SceneManager.manageScene may switch scenes during a step. A later step in the same frame then runs against the new scene, which matches what two consecutive frames do today. The timer comment currently says timer only updates when active frame, and that would become misleading. I reword it to say timer advances on every fixed update step. I also extend the deltaTime Javadoc to say that the field now sets the accumulator's step size.

Two examples with concrete values. The float nearest one sixtieth is exactly the deltaTime value, 0.01666666753590107. On a steady 60 Hz display, each frame adds that amount, the accumulator equals deltaTime, and exactly one step runs, the same as today. On a 30 Hz display, the reported delta is 0.033333335071802139, which is exactly twice deltaTime. Under the present lines that frame runs one step. Under the new lines it runs two steps and leaves the accumulator at zero, so the game moves at full speed. On a 120 Hz display, each frame adds exactly half a step, so frames alternate between zero steps and one step, giving sixty a second instead of today's 120.

A stall gives a third example. Say a frame reports 0.4 seconds. It is clamped to 0.25, which covers fourteen whole steps. Only eight steps run. The remaining time, a little over 0.11 seconds, is then reduced modulo deltaTime to a fraction of one step, so the next frame starts with almost a whole step owed.

Testing should pin down the step counts for given frame times. That means one step for a sixtieth, two for a thirtieth, alternating zero and one for a 120th, eight for anything at or above the clamp, and nothing carried over from the loading phase. The helpers are private, so the observable is the change in timer across render calls, or how often a counting scene is managed. The headless harness creates the game, resizes it and calls render in a loop. How many steps that loop now produces depends on the delta the headless backend reports when render is called directly, and that still has to be checked. Any test that counts updates per render may need its frame time driven explicitly.

@@ -27,11 +27,19 @@
 public class AtomicaGame implements ApplicationListener {
 	public static long startTime;		//timestamp at start of game
 	public static boolean loadOnResume = false, canSave = false, activeFrame = true, highQuality = true;
-	public static float timer = 0f;			//only updates when active frame
+	public static float timer = 0f;			//advances on every fixed update step
 	/**
 	 * Fixed step of one sixtieth of a second, copied as a float into UtilStatics.delta in create.
+	 * Frame time is accumulated and spent in steps of this size, so game logic keeps pace with the
+	 * clock whatever the display rate.
 	 */
 	private double deltaTime = 0.01666666753590107; 
+	/** Largest frame time accepted in one frame; longer stalls count only this much. */
+	private static final double MAX_FRAME_TIME = 0.25;
+	/** Most update steps run in one call to render, so a slow device cannot fall ever further behind. */
+	private static final int MAX_STEPS_PER_FRAME = 8;
+	/** Frame time not yet spent on update steps. */
+	private double accumulator = 0;
 	public Viewport viewport;
 	
 	public AtomicaGame() {
@@ -48,6 +56,7 @@
 		UtilStatics.delta = (float)deltaTime;
 		
 		timer = 1f;
+		accumulator = 0;
 		DisplayUtils.setupGraphics();
 		UtilStatics.initializeResources();
 		UtilStatics.ss.initialize();
@@ -59,15 +68,15 @@
 	@Override
 	public void render() {
 		if (UtilStatics.initializationComplete) {
+			accumulateFrameTime(Gdx.graphics.getDeltaTime());
 			// With highQuality off, updates run on alternate frames: an updating frame clears
-			// activeFrame and the next, skipped frame sets it again, while the scene is still
-			// drawn every frame.
+			// activeFrame and the next, skipped frame sets it again. Frame time keeps
+			// accumulating on the skipped frame and is spent on the next updating frame, while
+			// the scene is still drawn every frame.
 			if (activeFrame || highQuality) {
-				timer += C.delta;
-				
-				MyInputPreProcessor.updateInputState();
-				SceneManager.manageScene();
-				activeFrame = false;
+				if (runUpdateSteps() > 0) {
+					activeFrame = false;
+				}
 			}
 			else {
 				activeFrame = true;
@@ -75,6 +84,8 @@
 			SceneManager.renderScene();
 		}
 		else {
+			// Loading time is not owed to the game once play starts.
+			accumulator = 0;
 			UtilStatics.ss.render();
 			GameInitializer.update();
 		}
@@ -85,6 +96,8 @@
 		if (loadOnResume) {
 			DisplayUtils.onResize(width, height);
 			TCL.positionBanner(AdManager.BannerPosition.TOP);
+			// Time spent resizing is not replayed as a burst of updates.
+			accumulator = 0;
 		}
 	}
 
@@ -115,6 +128,8 @@
 				SceneManager.requestScene(MainMenuScene.I);
 			}
 			MyAudio.resume();
+			// Time spent paused is not replayed as a burst of updates.
+			accumulator = 0;
 		}
 		if (TCL.OS.name == Platform.OSName.ios) {
 			TCL.onResume();
@@ -132,4 +147,36 @@
 			TCL.onDestroy();
 		}
 	}
+	
+	/**
+	 * Adds the time of the last frame to the time owed to update steps. A stall longer than
+	 * MAX_FRAME_TIME counts only as MAX_FRAME_TIME.
+	 */
+	private void accumulateFrameTime(float frameTime) {
+		if (frameTime < 0f) {
+			frameTime = 0f;
+		}
+		accumulator += Math.min(frameTime, MAX_FRAME_TIME);
+	}
+	
+	/**
+	 * Runs one fixed update step for each whole deltaTime owed, at most MAX_STEPS_PER_FRAME.
+	 * A backlog beyond that is dropped, keeping only the part of a step already gathered.
+	 * @return the number of steps run
+	 */
+	private int runUpdateSteps() {
+		int steps = 0;
+		while (accumulator >= deltaTime  &&  steps < MAX_STEPS_PER_FRAME) {
+			timer += C.delta;
+			
+			MyInputPreProcessor.updateInputState();
+			SceneManager.manageScene();
+			accumulator -= deltaTime;
+			steps++;
+		}
+		if (accumulator >= deltaTime) {
+			accumulator %= deltaTime;
+		}
+		return steps;
+	}
 }
